The ring light screen loads a stored device in two places: the path with no launch arguments and the path that receives a device MAC. Each has its own full copy of the same code. That code fills both slots, picks the tab from the scene type, redraws the bars and texts, and mirrors the power flag. Any fix to how a stored device is shown must be made twice, and the copies can drift apart. I want both paths to share one implementation, with exactly the same visible behaviour as today. The bar-and-text redraws and tab switches elsewhere on this screen should share code too.

Two branches of initData each hold a long block that turns a LightDevice2 into screen state. The first runs when there are no arguments, inside the loop that finds the device matching the current MAC. The second runs for a non-group launch once deviceFromDatabase has been read. Apart from the variable name and two comments, the blocks are the same. Each sets the header from the modified name, falling back to the nickname, unless the screen is a group. Each parses cct1 and cct2 when they are non-empty and stores both in the view model slots. For scene type 1 it picks the first slot and selects the CCT tab, and for scene type 2 it does the same with the second slot and the RGB tab. It then redraws both bars and both texts for the chosen slot. Finally it copies isSwitchPower into viewModel.switchPower and the power button's selection.

This is the most important logic on the screen. It decides which slot is active before the delayed power click and before the 400 ms task pushes the active slot. Having it twice is a real maintenance hazard. A change to either copy, such as a new scene type or a different fallback for the name, would leave the two launch paths disagreeing, and nothing would flag it. I plan to move the block into one private method that takes the device, and have both branches call it. The no-arguments loop keeps its own break right after the call. The non-group branch keeps its two log lines in front of the call.

Inside that block there are two smaller repeats that also appear elsewhere in the file. The first is the four-line redraw: the brightness bar, the temperature bar, the brightness text, and the temperature text as the value times one hundred. It appears once per scene type in each copy, once more in the group branch, and again at the top of setProgress. The second is the tab switch: set singleScene, then select one tab and deselect the other. It appears in each copy and in the finishEvent and resetEvent observers. I want each of these in a small helper so the new method reads as the rule it encodes, not as thirty lines of widget calls.

Reusing setProgress for the redraw looks tempting, but it is the wrong tool. setProgress redraws and then writes the values into the active slot when they differ. In the group branch that write would go into whichever slot singleScene currently names, and the group branch never sets singleScene. So I want a helper that only redraws, and I want setProgress to call it and keep its own slot-writing tail. setProgress's documented contract stays true: it always redraws and writes to the active slot only when the values differ.

For the tab helper I take a single boolean that means the second slot. true sets singleScene true, deselects the CCT tab and selects the RGB tab; false does the opposite. This fits how the code already reads singleScene as "cct2 is active". One boolean helper also avoids two near-identical methods.

I need to check that the move changes nothing visible. Take a stored device whose cct1 holds brightness 80 and temperature 43, whose cct2 holds brightness 20 and temperature 32, and whose scene type is 2. Today either launch path leaves cct1Brightness 80, cct1Temperature 43, cct2Brightness 20, cct2Temperature 32. It sets singleScene true, deselects the CCT tab and selects the RGB tab. The brightness bar shows 20, the temperature bar 32, and the texts read "20" and "3200". The shared method produces exactly that. The cct1 section stores its values and skips the display because the scene type is not 1. The cct2 section stores its values, switches to the second slot and redraws with 20 and 32.

The same device with scene type 1 ends with singleScene false, the CCT tab selected, bars at 80 and 43, and texts "80" and "4300", on both paths before and after. With any other scene type, both slots are filled, but neither tab switch nor redraw happens. That matches both old copies, which only acted inside the scene type checks.

There are a few small ordering differences, and I want to be sure they are harmless. The old copies set the temperature bar before the brightness bar; the redraw helper sets brightness first, the same order setProgress has always used. Both are programmatic setProgress calls on separate views, so they report fromUser as false. Even if a listener were attached, the fromUser check means nothing is sent. The group branch used to interleave texts and bars in a different order. That makes no difference for the same reason, and the values written are identical. In finishEvent the old code deselected the RGB tab before selecting the CCT tab, and the helper selects CCT first. Both happen synchronously on the main thread before any redraw, so the final state is the same.

The group branch keeps its existing behaviour. cct1 values are stored and always drawn, with no scene type check. cct2 values are only stored, and singleScene is left alone. Its four redraw lines become one call to the redraw helper with the cct1 brightness and temperature. For a group whose cct1 has brightness 50 and temperature 55, the bars show 50 and 55 and the texts read "50" and "5500", before and after.

Clamping also stays as it was. When the temperature bar's maximum is 56 and a stored temperature is higher, setProgress on the bar clamps it, while the text still shows the stored value times one hundred. The redraw helper passes the raw value to both, exactly as the old lines did.

Two comments go with the code they describe. The note that stored temperatures are in hundreds of kelvin belongs on the redraw helper, since that is where the multiplication now lives. The note that the power button mirrors the stored flag until the delayed click changes it belongs on the new method's documentation, since the assignment moves there. The comment above the classified-list loop still reads correctly: it loads both slots, and only the slot whose scene type matches is shown.

Nothing outside this class should be affected. The new methods are private, no view model field changes meaning, nothing new is written over BLE, and no stored format is touched. The observer bodies keep their early exits. finishEvent still acts only when the CCT tab is not selected. resetEvent still switches tabs before its zero-brightness return, so the bars still show the previous slot's values in that case.

A test for this should be an instrumented check that drives both launch paths with the same stored device. It should assert the same slot values, singleScene, tab selection, bar progress and texts for scene types 1 and 2. It should also cover an empty cct2, which must leave the second slot at its prior values, and a scene type of 3, which must fill both slots and leave the tabs and bars at their defaults. For the group path, a test should confirm that singleScene is untouched and that the bars show the cct1 values.

@@ -139,43 +139,7 @@
             // type 1 shows cct1 and scene type 2 shows cct2.
             for (LightDevice2 device : list) {// 获取灯的数据
                 if (device.getDeviceMac().equals(App.getInstance().mDevice.getMac())) {
-                    if (!viewModel.isGroup) {
-                        binding.tvBackFront.setText(device.getModifiedName() == null ? device.getDeviceNickName() : device.getModifiedName());
-                    }
-                    if (device.getCct1() != null && device.getCct1().length() > 0) {
-                        CctDataBean lightDataBean = JsonUtils.getCctDataJsonToBean(device.getCct1());
-                        viewModel.cct1Brightness = lightDataBean.getINT_NUM();
-                        viewModel.cct1Temperature = lightDataBean.getCCT_NUM();
-                        if (device.getSceneType() == 1) {
-                            viewModel.singleScene = false;
-                            binding.tvCctTab.setSelected(true);
-                            binding.tvRgbTab.setSelected(false);
-                            viewModel.brightnessText.set(String.valueOf(lightDataBean.getINT_NUM()));
-                            // The stored temperature is in hundreds of kelvin, so CCT_NUM 43 is
-                            // shown as "4300".
-                            viewModel.temperatureText.set(lightDataBean.getCCT_NUM() * 100 + "");
-                            binding.progress2.setProgress(lightDataBean.getCCT_NUM());
-                            binding.tvSeparator.setProgress(lightDataBean.getINT_NUM());
-                        }
-                    }
-                    if (device.getCct2() != null && device.getCct2().length() > 0) {
-                        CctDataBean lightDataBean = JsonUtils.getCctDataJsonToBean(device.getCct2());
-                        viewModel.cct2Brightness = lightDataBean.getINT_NUM();
-                        viewModel.cct2Temperature = lightDataBean.getCCT_NUM();
-                        if (device.getSceneType() == 2) {
-                            viewModel.singleScene = true;
-                            binding.tvCctTab.setSelected(false);
-                            binding.tvRgbTab.setSelected(true);
-                            viewModel.brightnessText.set(String.valueOf(lightDataBean.getINT_NUM()));
-                            viewModel.temperatureText.set(lightDataBean.getCCT_NUM() * 100 + "");
-                            binding.progress2.setProgress(lightDataBean.getCCT_NUM());
-                            binding.tvSeparator.setProgress(lightDataBean.getINT_NUM());
-                        }
-                    }
-                    // Power button selection mirrors the stored power flag, until the delayed
-                    // click below changes it.
-                    viewModel.switchPower = device.isSwitchPower();
-                    binding.btnDemoTurn.setSelected(viewModel.switchPower);
+                    applyStoredDevice(device);
                     break;
                 }
             }
@@ -208,39 +172,7 @@
                 if (deviceFromDatabase != null) {
                     LogUtils.e("界面读取 " + deviceFromDatabase.toString());
                     LogUtils.e(viewModel.isGroup);
-                    if (!viewModel.isGroup) {
-                        binding.tvBackFront.setText(deviceFromDatabase.getModifiedName() == null ? deviceFromDatabase.getDeviceNickName() : deviceFromDatabase.getModifiedName());
-                    }
-                    if (deviceFromDatabase.getCct1() != null && deviceFromDatabase.getCct1().length() > 0) {
-                        CctDataBean lightDataBean = JsonUtils.getCctDataJsonToBean(deviceFromDatabase.getCct1());
-                        viewModel.cct1Brightness = lightDataBean.getINT_NUM();
-                        viewModel.cct1Temperature = lightDataBean.getCCT_NUM();
-                        if (deviceFromDatabase.getSceneType() == 1) {
-                            viewModel.singleScene = false;
-                            binding.tvCctTab.setSelected(true);
-                            binding.tvRgbTab.setSelected(false);
-                            viewModel.brightnessText.set(String.valueOf(lightDataBean.getINT_NUM()));
-                            viewModel.temperatureText.set(lightDataBean.getCCT_NUM() * 100 + "");
-                            binding.progress2.setProgress(lightDataBean.getCCT_NUM());
-                            binding.tvSeparator.setProgress(lightDataBean.getINT_NUM());
-                        }
-                    }
-                    if (deviceFromDatabase.getCct2() != null && deviceFromDatabase.getCct2().length() > 0) {
-                        CctDataBean lightDataBean = JsonUtils.getCctDataJsonToBean(deviceFromDatabase.getCct2());
-                        viewModel.cct2Brightness = lightDataBean.getINT_NUM();
-                        viewModel.cct2Temperature = lightDataBean.getCCT_NUM();
-                        if (deviceFromDatabase.getSceneType() == 2) {
-                            viewModel.singleScene = true;
-                            binding.tvCctTab.setSelected(false);
-                            binding.tvRgbTab.setSelected(true);
-                            viewModel.brightnessText.set(String.valueOf(lightDataBean.getINT_NUM()));
-                            viewModel.temperatureText.set(lightDataBean.getCCT_NUM() * 100 + "");
-                            binding.progress2.setProgress(lightDataBean.getCCT_NUM());
-                            binding.tvSeparator.setProgress(lightDataBean.getINT_NUM());
-                        }
-                    }
-                    viewModel.switchPower = deviceFromDatabase.isSwitchPower();
-                    binding.btnDemoTurn.setSelected(viewModel.switchPower);
+                    applyStoredDevice(deviceFromDatabase);
                 }
             } else {
                 // For a group, "pos" indexes App's currentGroupList. Group cct1 values go straight
@@ -256,10 +188,7 @@
                         if (lightDataBean != null) {
                             viewModel.cct1Temperature = lightDataBean.getCCT_NUM();
                             viewModel.cct1Brightness = lightDataBean.getINT_NUM();
-                            viewModel.brightnessText.set(String.valueOf(lightDataBean.getINT_NUM()));
-                            binding.tvSeparator.setProgress(lightDataBean.getINT_NUM());
-                            viewModel.temperatureText.set(lightDataBean.getCCT_NUM() * 100 + "");
-                            binding.progress2.setProgress(lightDataBean.getCCT_NUM());
+                            showValues(lightDataBean.getINT_NUM(), lightDataBean.getCCT_NUM());
                         }
                         lightDataBean = JsonUtils.getCctDataJsonToBean(groupEntity.getCct2());
                         if (lightDataBean != null) {
@@ -395,9 +324,7 @@
         // draws that slot's values.
         viewModel.finishEvent.observe(this, aVoid -> {
             if (!binding.tvCctTab.isSelected()) {
-                viewModel.singleScene = false;
-                binding.tvRgbTab.setSelected(false);
-                binding.tvCctTab.setSelected(true);
+                selectScene(false);
                 viewModel.setValues(viewModel.cct1Brightness, viewModel.cct1Temperature);
                 setProgress(viewModel.cct1Brightness, viewModel.cct1Temperature);
             }
@@ -408,9 +335,7 @@
         // tabs change but nothing is pushed, so the bars keep showing the previous slot's values.
         viewModel.resetEvent.observe(this, aVoid -> {
             if (!binding.tvRgbTab.isSelected()) {
-                viewModel.singleScene = true;
-                binding.tvCctTab.setSelected(false);
-                binding.tvRgbTab.setSelected(true);
+                selectScene(true);
                 if (viewModel.cct2Brightness == 0) {
                     return;
                 }
@@ -737,15 +662,65 @@
     }
 
     /**
-     * Always redraws both bars and texts, but writes to the active slot only when the values
-     * differ. Nothing is sent over BLE here, because setting progress from code reports fromUser
-     * as false to the bar listeners.
-     */
-    private void setProgress(int brightness, int cct) {
+     * Loads both slots of a stored device and shows the slot its scene type names: scene type 1
+     * shows cct1 and scene type 2 shows cct2. An empty cct1 or cct2 leaves that slot as it was.
+     * Power button selection mirrors the stored power flag, until the delayed click in initData
+     * changes it.
+     */
+    private void applyStoredDevice(LightDevice2 device) {
+        if (!viewModel.isGroup) {
+            binding.tvBackFront.setText(device.getModifiedName() == null ? device.getDeviceNickName() : device.getModifiedName());
+        }
+        if (device.getCct1() != null && device.getCct1().length() > 0) {
+            CctDataBean lightDataBean = JsonUtils.getCctDataJsonToBean(device.getCct1());
+            viewModel.cct1Brightness = lightDataBean.getINT_NUM();
+            viewModel.cct1Temperature = lightDataBean.getCCT_NUM();
+            if (device.getSceneType() == 1) {
+                selectScene(false);
+                showValues(lightDataBean.getINT_NUM(), lightDataBean.getCCT_NUM());
+            }
+        }
+        if (device.getCct2() != null && device.getCct2().length() > 0) {
+            CctDataBean lightDataBean = JsonUtils.getCctDataJsonToBean(device.getCct2());
+            viewModel.cct2Brightness = lightDataBean.getINT_NUM();
+            viewModel.cct2Temperature = lightDataBean.getCCT_NUM();
+            if (device.getSceneType() == 2) {
+                selectScene(true);
+                showValues(lightDataBean.getINT_NUM(), lightDataBean.getCCT_NUM());
+            }
+        }
+        viewModel.switchPower = device.isSwitchPower();
+        binding.btnDemoTurn.setSelected(viewModel.switchPower);
+    }
+
+    /**
+     * Makes cct2 the active slot when secondSlot is true and cct1 otherwise, and selects the
+     * matching tab. Nothing is pushed or redrawn.
+     */
+    private void selectScene(boolean secondSlot) {
+        viewModel.singleScene = secondSlot;
+        binding.tvCctTab.setSelected(!secondSlot);
+        binding.tvRgbTab.setSelected(secondSlot);
+    }
+
+    /**
+     * Redraws both bars and texts without touching either slot. The temperature is in hundreds
+     * of kelvin, so cct 43 is shown as "4300".
+     */
+    private void showValues(int brightness, int cct) {
         binding.tvSeparator.setProgress(brightness);
         binding.progress2.setProgress(cct);
         viewModel.brightnessText.set(brightness + "");
         viewModel.temperatureText.set(cct * 100 + "");
+    }
+
+    /**
+     * Always redraws both bars and texts, but writes to the active slot only when the values
+     * differ. Nothing is sent over BLE here, because setting progress from code reports fromUser
+     * as false to the bar listeners.
+     */
+    private void setProgress(int brightness, int cct) {
+        showValues(brightness, cct);
         if (!viewModel.singleScene) {
             if (viewModel.cct1Brightness == brightness && viewModel.cct1Temperature == cct) {
                 return;
